The textured fill of a triangle is drawn with each corner nudged one pixel using a fixed sign pattern. That pattern only points inward when the first corner is top-left, the second top-right and the third bottom-right. With any other order of corners the fill is pushed outward past the outline. The fill should be pulled inward for every order of corners, and the default must give the same output as today for the usual layout. It should also be possible to change the inward distance, or to turn it off. A corner must never be pulled past the triangle's centre.

When fillWithTexture is set, onDraw rebuilds shapePath from the three corner views and fills it with shapeTexturedPaint. Each corner is shifted by a hard-coded one pixel. a gets plus one in x and plus one in y. b gets minus one in x and plus one in y. c gets minus one in both. The comment there admits that this only points inward when a is top-left, b is top-right and c is bottom-right. The pattern comes from Quadrangle, where the corner roles are probably fixed. Here nothing forces any order.

The configurator builds a triangle from pA, pC and pD. Where those points end up on screen depends on what the user does, so the fixed pattern is probably wrong a fair part of the time. When it is wrong, the fill pokes one pixel outside the outline on at least one corner. The outline is drawn from the exact corner positions with the same xAdjustment and yAdjustment. That one-pixel gap between fill and line is exactly what the nudge was meant to avoid.

The cause is that each corner's direction is fixed by its name, not by where it sits. The direction that is always inward is toward the inside of the triangle. The simplest interior point is the centroid: the mean of the three adjusted corners.

I could move each corner a fixed distance along the unit vector toward the centroid. That changes today's output even in the usual layout. For a at (0,0), b at (10,0) and c at (10,10), the direction from a is not (1,1). I prefer to keep the existing idea of a per-axis nudge. Each coordinate moves by the inset times the sign of the centroid's coordinate minus the corner's coordinate.

In the usual layout, those signs are exactly the current pattern. a is left of and above the centroid, so plus and plus. b is right of and above it, so minus and plus. c is right of and below it, so minus and minus. With a one-pixel inset the output matches today's. The arithmetic is also the same: the adjusted coordinate plus or minus 1.

The first worked example uses xAdjustment and yAdjustment of 0, with a at (0,0), b at (10,0) and c at (10,10). Today the path runs (1,1), (9,1), (9,9). The centroid is about (6.67, 3.33). The new rule gives a (1,1), b (9,1) and c (9,9), which is identical.

The second example lists the same triangle as a at (10,10), b at (0,0) and c at (10,0). Today the path runs (11,11), (-1,1), (9,-1). a is pushed out past the bottom-right corner, b past the left edge and c above the top edge. With the centroid rule the path runs (9,9), (1,1), (9,1), and every corner is inside.

The nudge amount becomes a field, fillInset, defaulting to 1f so nothing changes for existing users. It gets a public setter and getter. One pixel is a guess that suits the current scale. A caller that draws with a thicker paint, or wants the fill flush with the outline, has no way to change it today. The setter also calls invalidate, since the value only matters during drawing. The view is clearly a View: the constructor already calls setBackground and getResources on it.

The setter stores the value only if it is greater than zero and otherwise stores 0. A negative inset would push the fill outward, which is the bug being fixed. Writing the test as inset > 0f also sends NaN to 0, whereas Math.max would have kept NaN and broken the path.

A large inset raises another case. A per-axis nudge bigger than the distance to the centroid would carry the corner across it, and the fill would fold over itself. The helper therefore moves each coordinate by the smaller of fillInset and its distance to the centroid's coordinate. A corner can then at most reach the centroid on that axis.

For the usual example the distances are all above 3, so the clamp never applies and the output stays the same as today. For a tiny triangle it does apply. Take a at (0,0), b at (1,0) and c at (0,1). Today the path is (1,1), (0,1), (-1,0), and c already lies outside the triangle. With the clamp, every corner lands on the centroid (1/3, 1/3). The fill is empty, which is more honest than a fill that spills out.

Some edge cases follow from Math.signum. When a corner shares a coordinate with the centroid, signum returns 0 and that axis is not moved. That is right, because there is no inward direction along it. A fully degenerate triangle, with all three corners on one point, keeps all of them there. When the three corners are collinear, the outline has zero area, but the per-axis nudge can turn the fill into a thin sliver with a small nonzero area.

The outline drawing, scaleTiles, rotateTiles and getBaseAngle do not take part in this. getBaseAngle picks its corners by Y and does not depend on the order of a, b and c in the path, so it is untouched. The shifted x and y values are computed once into locals. The outline lines are left as they are.

Several comments need updating. The class header gets a sentence about the inward pull and the way to set it. The old onDraw comment about the sign pattern would become false, so it is replaced by one saying the corners move toward the centroid whatever their order. The new field and helper each get short docs in the file's style.

A test should pin a few things down. With the default inset, the usual layout gives (1,1), (9,1), (9,9). The reordered layout stays inside the outline. An inset of 0 gives the exact corners. Negative and NaN insets read back as 0 from the getter. An inset larger than half the triangle clamps each corner at the centroid instead of crossing it. The getter should return 1 on a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * View that outlines the triangle joining three other views a, b and c, and can fill it with a
- * texture set up through GeoShape.addFillTexture. Its scale hook sizes the tiles from
+ * texture set up through GeoShape.addFillTexture. The fill corners are pulled toward the centroid
+ * by a per-axis inset, 1 pixel by default and changeable with setFillInset, so the fill stays inside
+ * the outline whatever the order of the corners. Its scale hook sizes the tiles from
  * StaticData.baseLength. Its rotate hook turns the tiles by the angle between the two corners with
  * the largest Y. Visibility calls also reach the three corner views.
  */
@@ -24,6 +26,12 @@
     View a, b, c;
     RelativeLayout rl;
 
+    /**
+     * Pixels that each corner of the textured fill moves toward the centroid on each axis, never
+     * past it. 1 by default; 0 draws the fill on the exact corners.
+     */
+    private float fillInset = 1f;
+
     public Triangle(Context context) {
         super(context);
     }
@@ -37,6 +45,19 @@
         this.rl = rl;
     }
 
+    /**
+     * Sets how far, in pixels, each corner of the textured fill is pulled inward on each axis.
+     * Negative and NaN values are treated as 0. Redraws the view.
+     */
+    public void setFillInset(final float inset) {
+        fillInset = inset > 0f ? inset : 0f;
+        invalidate();
+    }
+
+    public float getFillInset() {
+        return fillInset;
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         // Edges a-b, a-c and c-b close the triangle.
@@ -47,14 +68,32 @@
         if (fillWithTexture) {
             // Reuses one Path on each frame instead of allocating a new one.
             shapePath.rewind();
-            // Nudges each corner one pixel with the same sign pattern as Quadrangle, pointing
-            // inward when a is top-left, b is top-right and c is bottom-right.
-            shapePath.moveTo(a.getX() - xAdjustment + 1, a.getY() + yAdjustment + 1);
-            shapePath.lineTo(b.getX() - xAdjustment - 1, b.getY() + yAdjustment + 1);
-            shapePath.lineTo(c.getX() - xAdjustment - 1, c.getY() + yAdjustment - 1);
+            // Pulls each corner fillInset pixels toward the centroid on each axis, so the fill
+            // stays inside the outline whatever the order of a, b and c. With the default inset
+            // and a top-left, b top-right, c bottom-right this matches the Quadrangle pattern.
+            final float ax = a.getX() - xAdjustment;
+            final float ay = a.getY() + yAdjustment;
+            final float bx = b.getX() - xAdjustment;
+            final float by = b.getY() + yAdjustment;
+            final float cx = c.getX() - xAdjustment;
+            final float cy = c.getY() + yAdjustment;
+            final float centerX = (ax + bx + cx) / 3f;
+            final float centerY = (ay + by + cy) / 3f;
+            shapePath.moveTo(insetToward(ax, centerX), insetToward(ay, centerY));
+            shapePath.lineTo(insetToward(bx, centerX), insetToward(by, centerY));
+            shapePath.lineTo(insetToward(cx, centerX), insetToward(cy, centerY));
             shapePath.close();
             canvas.drawPath(shapePath, shapeTexturedPaint);
         }
+    }
+
+    /**
+     * Moves value fillInset toward target, stopping at target when it is closer than that. A value
+     * equal to target stays where it is.
+     */
+    private float insetToward(final float value, final float target) {
+        final float distance = target - value;
+        return value + Math.signum(distance) * Math.min(fillInset, Math.abs(distance));
     }
 
     @Override
